The routing manager can hand non-routing traffic to only one thread. Each call to registerAsListener replaces the previous listener and registers the internal message thread with the media manager again. startReceiving and stopReceiving(PalcomThread) do nothing. If the listener is null, the first non-routing message crashes the message thread, and routing messages stop with it.

Several components should be able to receive every non-routing message. A thread registered twice should still get each message only once. A receiver should be able to stop receiving. Messages that arrive while nobody is listening should be held for the next listener, up to a bounded number, and not lost or fatal.

Today the internal MessageThread waits for events. It passes each routing message to handleRoutingMessage, and it forwards every other MessageEvent with `recieverThread.putEvent(event)`. recieverThread is a single field. registerAsListener overwrites it on every call and then calls `manager.registerAsListener(internalThread)` again. Take two components, A and B, that both call registerAsListener. After that, a non-routing message M reaches only B, and A silently stops getting anything. The internal thread is also registered with the media manager twice. Unless the manager removes duplicates, which is probably not the case, every message then arrives twice, and each routing message is handled twice.

The receiving methods of the RoutingManager contract are stubs documented as "This unsupported operation." So a caller that uses startReceiving(PalcomThread) to subscribe gets nothing. stopReceiving(PalcomThread) cannot end delivery either. There is no way to detach a receiver once it is attached.

There is also a fragile case. If registerAsListener is ever called with null, the internal thread is still registered with the media manager. Then the first non-routing message calls putEvent on null. That exception ends the run loop, so routing messages stop being handled too. One bad registration takes down the whole routing layer.

The fix is to keep a collection of listener threads in place of the single reference. Registration becomes idempotent and attaches the internal thread to the media manager exactly once. The two PalcomThread receiving methods become real entry points into the same mechanism. I could reuse the existing `registeredThreads` LinearMap, which is created but never filled. I don't know its API from the calls in this class, though, and a map keyed by something I would have to invent is the wrong shape anyway. A java.util.Vector fits better: it is ordered, it has contains and removeElement, and it lives in the same package as the Iterator already imported here. So I take Vector and leave registeredThreads alone, since subclasses may still use it.

Ordering and thread safety decide most of the design. registerAsListener and stopReceiving run on caller threads, while delivery runs on MessageThread. I guard the listener list, the held-event buffer and a `listeningToMedia` flag with one private lock object. Delivery happens inside that lock, and so does handing held events to a newly added listener. That way a fresh message can never overtake older held ones on their way to that listener. putEvent is probably a plain enqueue, so holding the lock across it is cheap. The one call I keep outside the lock is `manager.registerAsListener(internalThread)`. The flag is flipped inside the lock, so exactly one caller ever makes that call, and I avoid calling into the media manager while holding my own lock.

When no listener is registered, a non-routing event goes into a buffer and is not dereferenced. The buffer is capped by MAX_PENDING_EVENTS, which is 64. Once it is full, the oldest element is removed before the new one is appended. That keeps memory bounded if nobody ever registers again, and it favours recent traffic. The first listener added afterwards receives the held events in arrival order, and the buffer is replaced by an empty one. Later listeners receive only new traffic. Held events go to exactly one thread, and nothing is delivered twice.

A null listener is still allowed to trigger registration of the internal thread with the media manager, because that is what registerAsListener(null) does now. Routing keeps working exactly as before in that case. The null itself is never added to the list, so the crash path is gone. A null passed to stopReceiving is simply a removeElement call that finds nothing.

The protected `recieverThread` field stays for subclasses. addListener sets it to the most recently added thread, which matches its old meaning of "the last registered listener". When that thread is removed, it falls back to the last remaining listener, or to null. Delivery no longer reads the field. A subclass that assigned it directly to redirect traffic would now be ignored. DSDVRoutingManager probably never writes it, but that still has to be checked.

startReceiving(PalcomThread) now subscribes the receiver in the same way as registerAsListener. It still returns null, because this manager has no address of its own to hand out. I keep that line and its comment, so callers receive the same value as today. stopReceiving(PalcomThread) removes the receiver. The internal thread stays attached to the media manager afterwards, so routing continues, and non-routing messages go to the buffer if no listener is left. stopReceiving(Selector) remains unsupported, because selectors are not tracked here.

stop() now also discards any held events under the lock before it stops the media manager. Messages kept for a listener that will never come after shutdown would only pin memory. DSDVRoutingManager's override calls super.stop(), so it gets this behaviour too. The internal message thread itself is still not touched, and the doc comment says so.

The class Javadoc currently says only that routing messages go to subclasses, so I extend it to describe the fan-out of other messages. I also rewrite the docs of registerAsListener, startReceiving and stopReceiving(PalcomThread), because "unsupported" and "passes on what is not routing" to a single thread become false. The constructor creates both vectors before scheduling the internal thread. That thread can then never see them uninitialised, even though startRouting and subclass code run later in the constructor chain.

One caveat is that every listener now receives the same Event object. If a listener mutates the contained Message, for example by consuming a stream inside it, the others would see that change. Receivers in this code base probably only read messages, but the assumption deserves a check in the communication managers.

A test should pin down several behaviours. Registering A then B and injecting a non-routing MessageEvent delivers it to both. Registering A twice delivers one copy and leads to a single manager.registerAsListener call. A routing message still reaches handleRoutingMessage and no listener. After stopReceiving(A) with no other listener, injected messages are held, and a later registration receives them in order. Seventy injected messages while nobody listens leave only the last 64. Registering null and then sending a non-routing message does not stop later routing messages from being handled.

@@ -23,11 +23,13 @@
 import ist.palcom.routing.util.messages.AbstractRoutingMessage;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Base class for RoutingManager classes. This class delegates message
  * operations to a MediaManager and passes incoming routing messages to
- * its subclasses.
+ * its subclasses. All other incoming messages are handed to every
+ * registered listener thread, or held until one registers.
  * 
  * @see ist.palcom.mal.MediaManager
  * @see RoutingManager
@@ -58,6 +60,32 @@
 	 * Thread which handles messages
 	 */
 	private MessageThread internalThread;
+
+	/*
+	 * Maximum number of non-routing message events held while no listener is
+	 * registered. When the limit is reached the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/*
+	 * Threads that receive non-routing message events. Guarded by
+	 * listenerLock.
+	 */
+	private Vector listeners;
+
+	/*
+	 * Non-routing message events that arrived while no listener was
+	 * registered. Guarded by listenerLock.
+	 */
+	private Vector pendingEvents;
+
+	private final Object listenerLock = new Object();
+
+	/*
+	 * True once the internal thread is registered with the media manager.
+	 * Guarded by listenerLock.
+	 */
+	private boolean listeningToMedia = false;
 
 	private URL deviceURL;
 	private URN deviceURN;
@@ -74,6 +102,10 @@
 		this.manager = manager;
 		this.pubSubManager = pubSubManager;
 		this.deviceURN = deviceURN;
+
+		// create listener list and buffer for non-routing messages
+		listeners = new Vector();
+		pendingEvents = new Vector();
 
 		// create internal thread
 		internalThread = new MessageThread();
@@ -120,9 +152,12 @@
 			Selector destinationSelector);
 
 	/**
-	 * This unsupported operation.
+	 * Registers the receiver for non-routing messages in the same way as
+	 * registerAsListener. This manager has no address of its own, so no URL
+	 * is returned.
 	 */
 	public URL startReceiving(PalcomThread receiver) {
+		addListener(receiver);
 		// Always returns null, so callers get no URL from this manager.
 		return null;
 	}
@@ -134,15 +169,22 @@
 	}
 
 	/**
-	 * This unsupported operation.
+	 * Stops delivery of non-routing messages to the given receiver. The
+	 * internal thread stays registered with the media manager, so messages
+	 * arriving while no receiver is left are held until one registers again.
 	 */
 	public void stopReceiving(PalcomThread receiver) {
-	}
-
-	/**
-	 * Only the media manager is stopped; the internal message thread is not touched here.
+		removeListener(receiver);
+	}
+
+	/**
+	 * Stops the media manager and discards any non-routing messages still
+	 * held for a listener. The internal message thread is not touched here.
 	 */
 	public void stop() {
+		synchronized (listenerLock) {
+			pendingEvents.removeAllElements();
+		}
 		manager.stop();
 	}
 
@@ -204,13 +246,77 @@
 
 	/**
 	 * This method allows the caller to register itself as a listener to the
-	 * underlying media manager
+	 * underlying media manager. Several listeners may be registered; each of
+	 * them receives every non-routing message. Registering the same thread
+	 * again has no further effect. Messages that arrived while no listener
+	 * was registered are handed to the new listener.
 	 */
 
 	public void registerAsListener(PalcomThread communicationManager) {
-		// The internal thread listens to the media manager and passes on what is not routing.
-		recieverThread = communicationManager;
-		manager.registerAsListener(internalThread);
+		addListener(communicationManager);
+	}
+
+	/*
+	 * Adds a thread to the listeners of non-routing messages and hands it any
+	 * held messages. The internal thread is registered with the media manager
+	 * the first time this is called, even for a null listener.
+	 */
+	private void addListener(PalcomThread listener) {
+		boolean register = false;
+		synchronized (listenerLock) {
+			if (!listeningToMedia) {
+				listeningToMedia = true;
+				register = true;
+			}
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.addElement(listener);
+				recieverThread = listener;
+				if (!pendingEvents.isEmpty()) {
+					Vector held = pendingEvents;
+					pendingEvents = new Vector();
+					for (int i = 0; i < held.size(); i++) {
+						listener.putEvent((Event) held.elementAt(i));
+					}
+				}
+			}
+		}
+		if (register) {
+			// The internal thread listens to the media manager and passes on
+			// what is not routing.
+			manager.registerAsListener(internalThread);
+		}
+	}
+
+	/*
+	 * Removes a thread from the listeners of non-routing messages.
+	 */
+	private void removeListener(PalcomThread listener) {
+		synchronized (listenerLock) {
+			listeners.removeElement(listener);
+			if (recieverThread == listener) {
+				recieverThread = listeners.isEmpty() ? null
+						: (PalcomThread) listeners.lastElement();
+			}
+		}
+	}
+
+	/*
+	 * Hands a non-routing message event to every registered listener, or
+	 * holds it until a listener registers if there is none.
+	 */
+	private void deliverEvent(Event event) {
+		synchronized (listenerLock) {
+			if (listeners.isEmpty()) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeElementAt(0);
+				}
+				pendingEvents.addElement(event);
+				return;
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				((PalcomThread) listeners.elementAt(i)).putEvent(event);
+			}
+		}
 	}
 
 	public void registerForHeartBeats(PalcomThread resourceManager) {
@@ -265,7 +371,9 @@
 						// handlers must not block.
 						handleRoutingMessage(routingMessage);
 					} else {
-						recieverThread.putEvent(event);
+						// Other messages go to every listener, or are held
+						// while there is none.
+						deliverEvent(event);
 					}
 
 				} else if (event instanceof PeriodicEvent) {
